The host keeps the engine's frame loop running from the moment the Activity is created until it is destroyed. While the game is in the background, it still calls the engine's step every 16 ms, which wastes battery and CPU on a screen nobody sees. The loop also only waits 16 ms after each step finishes, so the real frame period is 16 ms plus however long the step took, and the game runs slower on slow devices. Frames should run only while the Activity is in the foreground, at a steady 16 ms cadence. A long stall should not be followed by a burst of catch-up frames.

Today the frame loop is a single Runnable, `frame`, that calls `ApplicationData.Step()` and then reposts itself with `handler.postDelayed(this, 16)`. `onCreate` posts it once at the end and `onDestroy` removes it. Nothing between those two points touches the loop. `onPause` and `onResume` only tell the engine through `ApplicationData.pauseApp()` and `ApplicationData.resumeApp()`. Whatever `pauseApp` does inside the engine, the host keeps calling `Step()` sixty-odd times a second for as long as the Activity object lives, including when it sits stopped in the background. At best those are empty calls that wake the main thread for nothing. At worst the engine keeps advancing game logic while the player cannot see it.

The second weakness is the timing. `postDelayed(this, 16)` measures 16 ms from the end of the step, not from the time the frame was due. Say the loop starts at uptime 1000 and each step takes 5 ms. The frames then land at 1000, 1021, 1042 and so on, a 21 ms period or about 47 frames a second instead of 62. The engine probably advances its animations by a fixed amount per `Step()` call, since the host passes it no time value. If so, the game runs visibly slower on any device where a step takes real time, and the slowdown varies with load.

I want the loop tied to the same life-cycle pair the engine is already told about. It should start in `onResume` after `resumeApp()`, stop in `onPause` before `pauseApp()`, and stop for good in `onDestroy`. I could use `onStart` and `onStop` instead, which would keep a visible but unfocused Activity animating. But the engine is already paused at `onPause`, and stepping a paused engine is exactly the mismatch I am removing. Keeping both in the same pair is the consistent choice.

For the cadence I keep a target time, `nextFrameAt`, measured in `SystemClock.uptimeMillis()`. Starting sets it to now and posts the frame right away. After each step the next target is the previous target plus `FRAME_MS`, and the frame is posted with `handler.postAtTime`. Uptime is the clock `Handler` itself uses for `postAtTime`, so there is no conversion, and it does not jump when the wall clock changes. `SystemClock` is a new import.

With the same 5 ms step starting at 1000, the targets become 1000, 1016, 1032. The step's own time is absorbed into the wait, so the period is 16 ms as long as a step takes less than that.

Falling behind needs a rule. If the new target is already in the past, `postAtTime` with a past time simply runs the frame as soon as the looper is free. That lets the loop catch up frame by frame after a small hiccup. Take a step at 1000 that takes 40 ms. The next target, 1016, is 24 ms overdue and runs at once. Say it takes 5 ms: the next target, 1032, is 13 ms overdue at 1045 and also runs at once. Then 1048 runs almost immediately, and 1064 lies in the future, so the loop waits again. The game has made up its two missed frames and is back on the grid.

A long stall is different, for example a step that loads resources for half a second. Catching up would fire about thirty steps back to back and make the game race. So when the target lies more than `MAX_LATE_FRAMES` frames behind now, I restart the count from now instead. I pick four frames, 64 ms. That covers an ordinary hiccup and drops anything longer.

The loop needs a `running` flag for two reasons. `startFrames` must not double-post if it is ever called while the loop already runs, because two copies of the Runnable in the queue would double the step rate. The frame itself also checks the flag first, so a frame that slips through after a stop does nothing and does not reschedule. `stopFrames` clears the flag and calls `handler.removeCallbacks(frame)`, the same removal `onDestroy` does today.

The timing logic lives in three small private methods, `scheduleNextFrame` and the start/stop pair. That keeps the Runnable short and the life-cycle methods one line each. The constants are private, and nothing outside uses `frame` or `handler`, so no other file is affected.

`onCreate` no longer posts the frame. I leave a one-line comment where the post stood, so the next reader does not wonder why the loop is missing from set-up. The class comment says the host "runs one frame every 16 ms on the main thread". That is now true only while the Activity is resumed, so I amend that sentence to say so.

The observable differences are deliberate. Between `onCreate` and `onResume` no frame runs. Previously the first post from `onCreate` could fire before resume. Between `onPause` and the next `onResume` no frame runs either. The test drivers build the Activity with `setup()`, which goes through create, start and resume, so the loop is running when those tests begin, just as before. A test that advances the main looper's clock by 16 ms still sees one more step.

Some edge cases. `onDestroy` still stops the loop before calling `destroyApp`, so no frame can run on a torn-down engine. The canvas hand-over for an Activity started again in the same process is untouched. A new Activity starts its own loop from its own `onResume`, and the old one's loop is already stopped by its `onPause`. If `Step()` itself calls `finish()`, the finish takes effect later through `onPause`, which stops the loop. The frame that called it still schedules one more target, and the removal in `stopFrames` drops it.

A test should pin down several behaviours. After setup, advancing the clock by 16 ms runs exactly one more step. After `pause()`, advancing the clock by any amount runs none. After `resume()`, stepping starts again at once. A single resume never yields two steps per 16 ms. With a step that takes longer than a frame, the next frame runs without waiting. A stall longer than five frames is followed by only one immediate frame, not a burst.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,18 +19,29 @@
 
 /**
  * The host of the engine: starts it, shows its canvas, runs one frame every 16 ms on the main
- * thread and hands it the touches, keys and life-cycle events.
+ * thread while the Activity is resumed and hands it the touches, keys and life-cycle events.
  */
 public class MainActivity extends Activity
 {
+	/** The time between two frames, in milliseconds of SystemClock.uptimeMillis(). */
+	private static final long FRAME_MS = 16;
+	/** How many frames the loop may fall behind before it stops catching up and starts afresh. */
+	private static final int MAX_LATE_FRAMES = 4;
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Whether the frame loop runs; true only between onResume and onPause. */
+	private boolean running;
+	/** The uptime at which the next frame is due. */
+	private long nextFrameAt;
 	private final Runnable frame = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			if (!running)
+				return;
 			ApplicationData.Step();
-			handler.postDelayed(this, 16);
+			scheduleNextFrame();
 		}
 	};
 
@@ -49,7 +61,7 @@
 		if (view.getParent() instanceof ViewGroup)
 			((ViewGroup) view.getParent()).removeView(view);
 		setContentView(view);
-		handler.post(frame);
+		// The frame loop is started in onResume, once the Activity is in the foreground.
 	}
 
 	@Override
@@ -96,6 +108,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		stopFrames();
 		ApplicationData.pauseApp();
 	}
 
@@ -104,6 +117,7 @@
 	{
 		super.onResume();
 		ApplicationData.resumeApp();
+		startFrames();
 	}
 
 	@Override
@@ -117,9 +131,40 @@
 	@Override
 	protected void onDestroy()
 	{
-		handler.removeCallbacks(frame);
+		stopFrames();
 		if (!ApplicationData.m_bDestroyApp)
 			ApplicationData.destroyApp(true);
 		super.onDestroy();
 	}
+
+	/** Starts the frame loop with a frame due now; does nothing if it runs already. */
+	private void startFrames()
+	{
+		if (running)
+			return;
+		running = true;
+		nextFrameAt = SystemClock.uptimeMillis();
+		handler.post(frame);
+	}
+
+	/** Stops the frame loop; no frame runs until the next startFrames. */
+	private void stopFrames()
+	{
+		running = false;
+		handler.removeCallbacks(frame);
+	}
+
+	/**
+	 * Posts the next frame one period after the one that was due, so that the time a step takes
+	 * does not stretch the period. A frame that is already late runs at once; when the loop is
+	 * more than MAX_LATE_FRAMES behind, it counts afresh from now instead of racing to catch up.
+	 */
+	private void scheduleNextFrame()
+	{
+		long now = SystemClock.uptimeMillis();
+		nextFrameAt += FRAME_MS;
+		if (now - nextFrameAt > FRAME_MS * MAX_LATE_FRAMES)
+			nextFrameAt = now;
+		handler.postAtTime(frame, nextFrameAt);
+	}
 }
